The home screen's nine-cell grid is defined twice. One index-based if-chain gives each cell its icon and label from a separate name array. A second position-based if-chain in the click listener decides what each cell opens. A comment warns that the two orders must match. Adding, removing or reordering a cell means editing both chains in step, and a slip gives a cell whose label doesn't match what it opens. I want each cell described once, in one place, with its icon, label and action together. What every cell shows and opens must stay exactly as it is today.

Today the grid is filled by getGridViewData. It loops over nine indices, picks a drawable through a chain of nine `i ==` branches, and takes the label from a parallel menuNames array. Taps are handled separately in GVOnItemClickListener.onItemClick, a second chain of nine `position ==` branches. The only thing tying the two together is the comment saying the order must match the positions handled in the listener. That is a maintenance trap. Moving "便民服务" ahead of "电话预定" in the array without touching the listener would make the label and the action disagree. Nothing in the compiler or at runtime would catch it.

The fix is to describe each cell once, as a small object that carries its icon resource, its label and the action a tap performs. The activity then keeps an ordered list of these. Both the adapter data and the click handling come from that list. The cell at position p is built from entry p, and a tap at position p runs entry p. Because both come from the same list, they can no longer drift apart.

Most of the actions are "start this activity, maybe with extras". Position 0 opens RentCartActivity. Position 4 opens MytxxActivity. Position 6 opens FacilitatePeopleIndexActivity. Position 8 calls feedBack, which starts FeedbackActivity. Positions 1, 2, 3 and 7 each open NoticeActivity with a "title" and a "urlpage" string in a Bundle. Only position 5 is different: it calls callHotLine, which shows the custom dialog.

So I make the entry type an inner class whose default open() starts a target class and attaches an optional Bundle. The single odd case overrides open() in an anonymous subclass. That keeps eight of the nine entries to one line each. The class is non-static so that open() can build an Intent against IndexActivity.this and call startActivity directly.

I considered two alternatives. One is a plain table of icons and labels plus a switch over an action code. That would bring back exactly the second place that has to be kept in step, so it solves nothing. The other is making every entry an anonymous subclass with its own open(). That is uniform, but it spends six lines on each cell to restate "start this activity". The default-plus-override shape is the smallest one that still keeps each cell's whole definition on one spot.

The four NoticeActivity cells build the same Bundle shape. Today the listener writes out `new Bundle()`, two putString calls and putExtras four times. I add a small private helper that returns a Bundle with "title" and "urlpage" set. Each notice entry then passes its pair. The keys stay exactly "title" and "urlpage", since NoticeActivity probably reads them by those names.

Two values must be copied exactly. For position 7 the grid label is "公司简介", but the title sent to NoticeActivity is "关于天下行", with urlpage "introduction.html". The entry keeps those as two separate strings. The other three notice cells use their label as the title: "代驾租车" with "book_dj.html", "以租代购" with "book_buy.html", and "最新优惠" with "activity.html". The old code put the extras for position 7 in the order urlpage then title. The order of puts into a Bundle carries no meaning, so that difference vanishes harmlessly.

The feedback cell uses FeedbackActivity.class as its target, with no extras. This is what feedBack() itself does: an Intent to FeedbackActivity, then startActivity. The behaviour is identical. The feedBack method stays in place, because I am not removing methods. The hotline cell has no target, and its override calls callHotLine(), so the dialog, its tel: URI and its buttons are untouched.

The list needs to exist before getGridViewData runs, because getGridViewData now iterates it. loadValues is where the adapter is built, so I build the list there, just before the SimpleAdapter line. onCreate calls loadView and then loadValues before any tap can arrive. The comment there, saying loadView must run first because loadValues sets the adapter and listener, stays true.

getGridViewData shrinks to a loop over the entries. For each one it puts the icon under "image_item" and the label under "text_item". Those are the same keys the adapter's from-array in loadValues maps to ImageItem and TextItem. The icon int is autoboxed into the HashMap<String, Object> just as the R.drawable constants were before, so the adapter sees the same Integer values.

The listener becomes a bounds check and a lookup. The old if-chain ignored any position outside 0 to 8 simply by matching no branch. I keep that: a position below zero or at or past the list size returns without doing anything. The id argument was unused before and stays unused.

To check one example, take a tap on position 7. Under the present lines the `position == 7` branch creates an Intent for NoticeActivity and puts urlpage "introduction.html" and title "关于天下行". Under the new lines, entry 7 is built with icon txx_menu_about and label "公司简介", target NoticeActivity and extras from the helper with "关于天下行" and "introduction.html". Its default open() creates the same Intent, attaches that Bundle and starts it.

A second example is a tap on position 5. Before, it reached `callHotLine()` in its own branch. After, entry 5's override calls callHotLine(). In both cases no Intent is built by the grid code itself.

One subtlety is that each notice Bundle is now created once, when the list is built, rather than on every tap. That is safe, because Intent.putExtras copies the Bundle's contents into the Intent's own extras. Repeated taps therefore never share mutable state through the Intent.

A test should pin down the mapping that users see. For each position 0 through 8, it should check the label and icon in the adapter data, and the component plus the "title" and "urlpage" extras of the Intent the tap starts. Position 5 should check that the hotline dialog appears instead. A tap outside the range should start nothing.

@@ -88,6 +88,12 @@
 	private static final int ABOUT = 4;// 关于
 
 	private GridView gridView; /* 菜单布局 */
+
+	/**
+	 * Home grid cells in display order. The adapter data and the tap handling are both taken from
+	 * this list, so the cell at a position always runs the entry at the same index.
+	 */
+	private List<GridMenuItem> menuItems;
 
 	private static final int CLEAR_CACHE = 6;// 清除缓存
 
@@ -338,6 +344,7 @@
 	private void loadValues() {
 		// The from-keys match those filled by getGridViewData and bind to each cell's ImageItem
 		// and TextItem views.
+		menuItems = buildMenuItems();
 		SimpleAdapter adapter = new SimpleAdapter(this, getGridViewData(),R.layout.txx_index_item, new String[] { "image_item", "text_item" }, new int[] { R.id.ImageItem, R.id.TextItem });
 		gridView.setAdapter(adapter);
 		gridView.setOnItemClickListener(new GVOnItemClickListener());
@@ -428,6 +435,16 @@
 	private void feedBack() {
 		Intent intent = new Intent(this, FeedbackActivity.class);
 		startActivity(intent);
+	}
+
+	/**
+	 * Extras read by NoticeActivity: the page title and the html page to load.
+	 */
+	private Bundle noticeExtras(String title, String urlpage) {
+		Bundle bundle = new Bundle();
+		bundle.putString("title", title);
+		bundle.putString("urlpage", urlpage);
+		return bundle;
 	}
 
 	private void callHotLine() {
@@ -470,36 +487,39 @@
 	}
 
 	private ArrayList<HashMap<String, Object>> getGridViewData() {
-		// Nine cells: index i selects both the icon and menuNames[i]. The order must match the
-		// positions handled in GVOnItemClickListener.
-		int length = 9;
+		// One cell per entry of menuItems, in the same order, so a cell's position is also the
+		// index of the entry that handles its tap.
 		ArrayList<HashMap<String, Object>> data = new ArrayList<HashMap<String, Object>>();
-		String[] menuNames = {"自驾租车","代驾租车","以租代购","最新优惠","会员中心","电话预定","便民服务","公司简介","意见反馈"};
-		for (int i = 0; i < length; i++) {
+		for (GridMenuItem item : menuItems) {
 			HashMap<String, Object> subData = new HashMap<String, Object>();
-			if (i == 0) {
-				subData.put("image_item", R.drawable.txx_menu_selfcar);
-			} else if (i == 1) {
-				subData.put("image_item", R.drawable.txx_menu_replacedrive);
-			} else if (i == 2) {
-				subData.put("image_item", R.drawable.txx_menu_rent);
-			} else if (i == 3) {
-				subData.put("image_item", R.drawable.txx_menu_discount);
-			} else if (i == 4) {
-				subData.put("image_item", R.drawable.txx_menu_myehai);
-			} else if (i == 5) {
-				subData.put("image_item", R.drawable.txx_menu_phonecall);
-			} else if (i == 6) {
-				subData.put("image_item", R.drawable.txx_menu_service);
-			} else if (i == 7) {
-				subData.put("image_item", R.drawable.txx_menu_about);
-			} else if (i == 8) {
-				subData.put("image_item", R.drawable.txx_menu_advice);
-			}
-			subData.put("text_item", menuNames[i]);
+			subData.put("image_item", item.iconRes);
+			subData.put("text_item", item.label);
 			data.add(subData);
 		}
 		return data;
+	}
+
+	/**
+	 * Builds the home grid entries. Adding, dropping or reordering a cell only changes this list.
+	 */
+	private List<GridMenuItem> buildMenuItems() {
+		List<GridMenuItem> items = new ArrayList<GridMenuItem>();
+		items.add(new GridMenuItem(R.drawable.txx_menu_selfcar, "自驾租车", RentCartActivity.class, null));
+		items.add(new GridMenuItem(R.drawable.txx_menu_replacedrive, "代驾租车", NoticeActivity.class, noticeExtras("代驾租车", "book_dj.html")));
+		items.add(new GridMenuItem(R.drawable.txx_menu_rent, "以租代购", NoticeActivity.class, noticeExtras("以租代购", "book_buy.html")));
+		items.add(new GridMenuItem(R.drawable.txx_menu_discount, "最新优惠", NoticeActivity.class, noticeExtras("最新优惠", "activity.html")));
+		items.add(new GridMenuItem(R.drawable.txx_menu_myehai, "会员中心", MytxxActivity.class, null));
+		items.add(new GridMenuItem(R.drawable.txx_menu_phonecall, "电话预定", null, null) {
+			@Override
+			void open() {
+				callHotLine();
+			}
+		});
+		items.add(new GridMenuItem(R.drawable.txx_menu_service, "便民服务", FacilitatePeopleIndexActivity.class, null));
+		// The cell label and the title shown by NoticeActivity differ here.
+		items.add(new GridMenuItem(R.drawable.txx_menu_about, "公司简介", NoticeActivity.class, noticeExtras("关于天下行", "introduction.html")));
+		items.add(new GridMenuItem(R.drawable.txx_menu_advice, "意见反馈", FeedbackActivity.class, null));
+		return items;
 	}
 
 	/**
@@ -710,53 +730,41 @@
 		public void onItemClick(AdapterView<?> parent, View v, int position,
 				long id) {
 			// 调到其他页面
-			if(position == 0) {
-				Intent intent = new Intent(IndexActivity.this, RentCartActivity.class);
-					startActivity(intent);
-			} else if (position == 1) {
-				// Positions 1, 2, 3 and 7 all open NoticeActivity and differ only in their title
-				// and urlpage extras.
-				Intent intent = new Intent(IndexActivity.this, NoticeActivity.class);
-				Bundle bundle = new Bundle();
-				bundle.putString("title", "代驾租车");
-				bundle.putString("urlpage", "book_dj.html");
-				intent.putExtras(bundle);
-				startActivity(intent);
-			} else if (position == 2) {
-				Intent intent = new Intent(IndexActivity.this, NoticeActivity.class);
-				Bundle bundle = new Bundle();
-				bundle.putString("title", "以租代购");
-				bundle.putString("urlpage", "book_buy.html");
-				intent.putExtras(bundle);
-				startActivity(intent);
-			} else if (position == 3) {
-				Intent intent = new Intent(IndexActivity.this, NoticeActivity.class);
-				Bundle bundle = new Bundle();
-				bundle.putString("title", "最新优惠");
-				bundle.putString("urlpage", "activity.html");
-				intent.putExtras(bundle);
-				startActivity(intent);
-			} else if (position == 4) {
-				Intent intent = new Intent(IndexActivity.this, MytxxActivity.class);
-				startActivity(intent);
-			} else if (position == 5) {
-				callHotLine();
-			} else if (position == 6) {
-				Intent intent = new Intent(IndexActivity.this, FacilitatePeopleIndexActivity.class);
-				startActivity(intent);
-			} else if (position == 7) {
-				Intent intent = new Intent(IndexActivity.this,NoticeActivity.class);
-				Bundle bundle = new Bundle();
-				bundle.putString("urlpage", "introduction.html");
-				bundle.putString("title", "关于天下行");
-				intent.putExtras(bundle);
-				startActivity(intent);
-			} else if (position == 8) {
-				feedBack();
-			}
+			// The cell at position was built from menuItems.get(position); positions outside the
+			// list are ignored.
+			if (position < 0 || position >= menuItems.size()) {
+				return;
+			}
+			menuItems.get(position).open();
 		}
 	}
 	
+	/**
+	 * One home grid cell: its icon, its label and what a tap on it opens. By default a tap starts
+	 * target, adding extras when they are not null; entries that do something else override open.
+	 */
+	private class GridMenuItem {
+		final int iconRes;
+		final String label;
+		final Class<?> target;
+		final Bundle extras;
+
+		GridMenuItem(int iconRes, String label, Class<?> target, Bundle extras) {
+			this.iconRes = iconRes;
+			this.label = label;
+			this.target = target;
+			this.extras = extras;
+		}
+
+		void open() {
+			Intent intent = new Intent(IndexActivity.this, target);
+			if (extras != null) {
+				intent.putExtras(extras);
+			}
+			startActivity(intent);
+		}
+	}
+
 	/**
 	 * All three callbacks are empty, so attaching this listener changes nothing.
 	 */
